The playlist adapter can only be refreshed by the host rebuilding it or redrawing every row. Each row also remembers the position it had when it was drawn, so after an insert or removal animates in, tapping a row that moved reports its old position. The host then opens the wrong playlist, or indexes past the end of the list. I want the adapter to support adding, removing, renaming and replacing playlists in place, with animated updates. Row and more-icon taps must always report the row's current position in the shared list.

Right now onBindViewHolder takes position as a final parameter and closes over it in both click listeners. The row tap calls listener.onMessageRowClicked(position) and the more-icon tap calls listener.onIconClicked(position, v, playList). The value frozen into those anonymous classes is whatever position the holder had at its last bind. That is only correct as long as every data change ends in a full rebind. The adapter has no way to change its own data at all, so the host has to mutate the list it handed in and then refresh everything, probably with notifyDataSetChanged. An inline comment even admits this ("Uses the position captured at bind time").

I want the adapter itself to offer add, remove, update and replace operations that send fine-grained notifications. Those are what RecyclerView animates, and they avoid rebinding every row when one playlist is deleted or renamed. But fine-grained notifications are exactly what break the captured positions. After notifyItemRemoved, RecyclerView shifts the remaining holders without calling onBindViewHolder on them, so their listeners still hold the old indices.

Take a list of three playlists A, B, C. The host removes A and notifies only that removal. With the present lines, B's row still has position 1 baked in, so tapping it reports 1. The host reads index 1 of the shared list and gets C. Tapping C reports 2 against a list of size 2, and a get(2) on the host side throws. With the new lines, tapping B asks holder.getAdapterPosition() at tap time and gets 0, which is B. Tapping C gets 1, which is C.

There are two ways to fix the stale positions. One is to keep capturing at bind time and have every mutation also call notifyItemRangeChanged over the tail of the list, forcing rebinds. That throws away most of the benefit of fine-grained updates and is easy to forget in one of the mutation paths. The other is what RecyclerView provides for this case: resolve the position when the tap happens, through the holder. I'm taking the second. The holder parameter becomes final so the listeners can reach it, and the position parameter stops being final because nothing closes over it any more.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window should do nothing rather than pass -1 to the host. MyMusic would otherwise index into its list with -1. So both listeners skip the callback in that case.

For the mutation methods I'm keeping the existing contract that the adapter and the host share one ArrayList by reference. The more-icon callback hands out playList, and MyMusic constructs the adapter with its own list, so both sides must keep seeing the same objects. addPlayList appends and notifies an insert at the new last index. removePlayList checks bounds, removes, notifies, and returns the removed PlayList, or null when the index is out of range. updatePlayList replaces an entry, notifies a change, and returns whether it did. setPlayLists replaces the contents of the existing list instead of swapping the field, so the host's reference stays valid. One edge case there: if the host passes the very list the adapter already holds, clearing it first would empty the source before addAll. So that case only triggers the refresh. A null argument simply leaves the list empty.

Nothing existing changes shape. The constructor, getItemCount and the AdapterListner interface keep their signatures, so MyMusic still compiles and its callbacks receive the same argument types. The only behaviour a caller notices is that the reported position is now the current one. Also, a tap on a row that is mid-removal produces no callback. A host that keeps mutating the list itself and calling notifyDataSetChanged still works, because after a full rebind the current position equals the bound one. The header comment describes positions and the interface Javadoc describes the callbacks that carry them, so they need to say the positions are current rather than bind-time. The inline comment about bind-time capture becomes false and is replaced.

Tests should pin these down. First, after removePlayList(0) on [A, B, C], a tap on the row showing B reports 0 and one on C reports 1 without any rebind. Second, removePlayList and updatePlayList with -1 or size() leave the list untouched and return null or false. Third, addPlayList makes getItemCount grow by one and puts the item last. Fourth, setPlayLists with the adapter's own list keeps its contents, while setPlayLists with another list leaves the shared list holding exactly those items. Finally, the host's list reference observes every one of these changes.

The unused onRowLongClicked and onIconImportantClicked callbacks are a separate matter. Wiring them would add new tap behaviour that nobody has asked for here, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists by name in playlist_table rows. A row tap reports the position. A tap on the
- * row's more icon also passes the icon view and the adapter's list, so the host finds the PlayList
- * at that position in the same list shown here.
+ * Lists playlists by name in playlist_table rows. A row tap reports the row's current position. A
+ * tap on the row's more icon also passes the icon view and the adapter's list, so the host finds
+ * the PlayList at that position in the same list shown here. Playlists can be added, removed,
+ * updated or replaced in place; the shared list is changed and the matching rows are notified.
  */
 package in.ralteto.cj_player.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayListHolder holder, final int position) {
+    public void onBindViewHolder(final PlayListHolder holder, int position) {
 
         String name = playList.get(position).getName();
 
@@ -51,16 +52,23 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                listener.onMessageRowClicked(position);
+                // Resolves the position at tap time, so rows shifted by inserts or removals report
+                // where they are now; taps on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onMessageRowClicked(current);
+                }
             }
         });
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the list by reference, so the host sees the same PlayList objects this
-                // adapter displays.
-                listener.onIconClicked(position, v, playList);
+                // adapter displays, at the row's current position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onIconClicked(current, v, playList);
+                }
             }
         });
     }
@@ -70,9 +78,44 @@
         return playList.size();
     }
 
+    public void addPlayList(PlayList item) {
+        playList.add(item);
+        notifyItemInserted(playList.size() - 1);
+    }
+
+    public PlayList removePlayList(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return null;
+        }
+        PlayList removed = playList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean updatePlayList(int position, PlayList item) {
+        if (position < 0 || position >= playList.size()) {
+            return false;
+        }
+        playList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Replaces the contents of the shared list rather than the list itself, so the host's
+    // reference keeps showing what this adapter displays.
+    public void setPlayLists(ArrayList<PlayList> items) {
+        if (items != playList) {
+            playList.clear();
+            if (items != null) {
+                playList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Callbacks for playlist rows: plain row taps and more-icon taps, the latter with the icon
-     * view and the list.
+     * view and the list. Positions are the rows' current positions in the list.
      */
     public interface AdapterListner {
         void onRowLongClicked(int position);
